A ControlResult can only be built through the constructor the serializer uses, which takes a bitmask of decoded elements first. Code that makes a result itself, such as a handler finishing a command or a test, has to know the bit layout and work out masks like 7 or 263 by hand. A wrong mask silently drops fields. Nothing tells such code which elements a result really carries. I want named element bits, construction from plain values, ready-made success and failure outcomes, and a way to ask which elements are present. Existing decoding must behave exactly as it does now.

Today the only way to get a ControlResult is the ten-argument constructor whose first parameter, seen, is a bitmask. Each of the nine elements is kept only when its bit is set: 1 for ok, 2 for message, 4 for code, and so on up to 256 for rev. An unset bit means the field takes its default: false for ok, the empty string for message, and null for the other seven. That shape exists for the serializer. It records which elements it decoded and hands the mask over with the values, so the constructor can tell an absent element from one that was present.

For anyone else the mask is a trap. Say I want a result with ok true, message "done" and code "E1". I must pass seen as 7 (1 + 2 + 4). If I pass 3 by mistake, the constructor keeps ok and message and quietly sets code to null, even though I passed "E1". No error is raised, and equals and hashCode then treat it as a result with no code. The bit values appear only as bare literals in the constructor's conditions and in one comment. Nothing a caller can reference names them.

What I want is additive. Named constants give each element bit a name in the constructor's order, plus the all-elements value 511. A second constructor takes just the nine values and acts as if every element had been decoded. Two static factories cover the common outcomes: a success carrying a message, and a failure carrying a code and a message. Finally, a query reports which elements differ from their defaults. The mask constructor keeps its signature and logic. The serializer still calls it with its mask and gets the same object it gets today.

The plain-value constructor delegates to the mask constructor rather than assigning fields itself. Then the default rules live in one place. I considered letting it pass 511 always, but then a null message would be stored as null, against the class's promise that message is non-null. Instead it clears the message bit when message is null, passing 511 & ~2, which is 509. The mask constructor then supplies "" just as it does for a message missing from the input. ok is a primitive and cannot be null, and the other seven fields are nullable by design, so message is the only one that needs this.

Arity keeps the constructors apart. The existing one takes an int and nine values, the new one only the nine values. A call with ten arguments still binds to the mask constructor, so the serializer's call is unaffected. A nine-argument call binds to the new one. The leading int versus boolean would also tell them apart, but the count alone settles it.

I considered changing the mask constructor's conditions from literals like (seen & 1) to the new constants. It would read better, but it would churn nine blocks of working code without changing behaviour. I keep the literals and say in the comment above them that the constants name the same bits. Since the constants are plain compile-time ints with the same values, the two cannot drift without someone editing this class.

The factories are thin. success(message) calls the plain-value constructor with ok true and every optional element null. failure(code, message) passes ok false plus the code and message. Both go through the nine-value constructor, so a null message again becomes "". I don't add factories for pid, fromWave, at, source, recovered or rev. The usage I know of, reading the trimmed message and the code for chain status, suggests message and code are what most producers fill in. Anything richer can use the nine-value constructor.

The query, presentElements, builds a mask with a bit for each field that differs from the default the mask constructor would give it. That means ok when true, message when non-null and non-empty, and each other field when non-null. This gives a useful round trip. If I pass presentElements() back into the mask constructor with the same nine values, I get an equal result. For every unset bit the default equals the value I already have. hasElement takes one or more element bits and reports whether any of them is present. It is written on top of presentElements so the two cannot disagree.

The round trip has one edge. The mask constructor can still store a null message, if the message bit is set and null is passed. presentElements leaves the message bit clear for that, and feeding it back would produce "" rather than null, so the two results would not be equal. I don't change the mask constructor to prevent this, because it would change what the decode path accepts. The serializer writes message as a plain string element, so it probably never decodes a null there. I keep the null check in presentElements so the query itself cannot throw.

Two examples. Today a test that wants a failure with code "E1" and message "denied" writes new ControlResult(6, false, "denied", "E1", null, null, null, null, null, null) and must get 6 right. Afterwards failure("E1", "denied") gives the same fields: ok false, message "denied", code "E1", the rest null. Its presentElements() is 6, the message bit 2 plus the code bit 4, and the two objects are equal. success("done") gives ok true and message "done", and presentElements() is 3. The nine-value constructor with every argument null or false gives message "", and presentElements() is 0, equal to new ControlResult(0, false, null, ...), the all-defaults result.

Several comments need updating so they stay true. The header describes the serializer building the object from a bitmask. It should also say that the bits are named and that other code can build from plain values or the two factories. The constructor comment listing bit values from 1 to 256 and mask 511 should point at the constants that now carry those values. The comment on the missing-message branch should mention that the plain-value constructor routes a null message through that branch. The hashCode and equals comments remain accurate, since neither method changes.

The mask constructor's code, toString, hashCode and equals are untouched. So the chain status code and the command hash, which read message, code and the hash of a result, see nothing different. The serializer's decode and encode paths keep working as they do, since they only use the ten-argument constructor and the public fields. The Companion field stays where it is. I add the constants right after it so the element bits sit next to the fields they describe.

Tests should pin down several things. Each constant must equal the literal the constructor tests, and 511 must be the sum of the nine. The nine-value constructor must keep every value given, and must turn a null message into "". success and failure must equal the hand-masked results above. presentElements must be 0 for the all-defaults result and 511 for a result with ok true, a non-empty message and every nullable field set. Feeding presentElements back into the mask constructor must give an equal object for a range of inputs. hasElement should return false for the code bit on success("done") and true on failure("E1", "denied").

One more case to check is ok alone. A result built with ok false and everything else at its default has presentElements() 0. The same values with ok true give 1. This matches the mask constructor reading a missing ok as false, so an ok of false never shows up as present. The case covers the one primitive element.

@@ -2,7 +2,9 @@
  * Immutable outcome of a control command with nine elements. ok and message have non-null
  * defaults, false and "". The other seven fields are nullable and null when absent.
  * ControlResultSerializer builds it from a bitmask of decoded elements, one bit per element in
- * declaration order. equals compares every field, and hashCode folds them with a 31 multiplier in
+ * declaration order and named by the SEEN_ constants; other code builds it from plain values or
+ * through success and failure. equals compares every field, and hashCode folds them with a 31
+ * multiplier in
  * the same order.
  */
 package app.chains;
@@ -13,6 +15,18 @@
 
 public final class ControlResult {
     public static final ControlResult$Companion Companion = new ControlResult$Companion();
+    // Element bits for the mask constructor, one per element in declaration order.
+    public static final int SEEN_OK = 1;
+    public static final int SEEN_MESSAGE = 2;
+    public static final int SEEN_CODE = 4;
+    public static final int SEEN_PID = 8;
+    public static final int SEEN_FROM_WAVE = 16;
+    public static final int SEEN_AT = 32;
+    public static final int SEEN_SOURCE = 64;
+    public static final int SEEN_RECOVERED = 128;
+    public static final int SEEN_REV = 256;
+    // Every element decoded.
+    public static final int SEEN_ALL = 511;
     public final Long at;
     public final String code;
     public final Integer fromWave;
@@ -26,7 +40,8 @@
     // seen: bit n is set when element n was decoded; unset elements take their defaults
     public ControlResult(int seen, boolean ok, String message, String code, Long pid, Integer fromWave, Long at, String source, Boolean recovered, Integer rev) {
         // Bit values double per element, from 1 for ok up to 256 for rev, so input carrying all
-        // nine elements gives mask 511.
+        // nine elements gives mask 511. SEEN_OK through SEEN_REV name these bits and SEEN_ALL
+        // names 511.
         if ((seen & 1) == 0) {
             // A missing ok reads as false, the same value the serializer leaves out, so an
             // unwritten ok decodes back unchanged.
@@ -36,7 +51,8 @@
         }
         if ((seen & 2) == 0) {
             // A missing message becomes the empty string rather than null, keeping message
-            // non-null for hashCode and callers.
+            // non-null for hashCode and callers. The plain-value constructor leaves this bit
+            // unset for a null message, so such a message ends up here too.
             this.message = "";
         } else {
             this.message = message;
@@ -76,6 +92,22 @@
         } else {
             this.rev = rev;
         }
+    }
+
+    // Builds a result from plain values, as if every element had been decoded. A null message
+    // takes the default "" so message stays non-null.
+    public ControlResult(boolean ok, String message, String code, Long pid, Integer fromWave, Long at, String source, Boolean recovered, Integer rev) {
+        this(message == null ? SEEN_ALL & ~SEEN_MESSAGE : SEEN_ALL, ok, message, code, pid, fromWave, at, source, recovered, rev);
+    }
+
+    // A successful outcome carrying only a message; every optional element stays absent.
+    public static ControlResult success(String message) {
+        return new ControlResult(true, message, null, null, null, null, null, null, null);
+    }
+
+    // A failed outcome with an error code and a message; ok stays false.
+    public static ControlResult failure(String code, String message) {
+        return new ControlResult(false, message, code, null, null, null, null, null, null);
     }
 
     @Override // java.lang.Object
@@ -144,4 +176,44 @@
         }
         return Intrinsics.areEqual(this.rev, controlResult.rev);
     }
+
+    // Mask of the elements that differ from the defaults the mask constructor assigns: ok when
+    // true, message when non-empty, and every other element when non-null. Passing it back to
+    // the mask constructor with the same values yields an equal result.
+    public final int presentElements() {
+        int mask = 0;
+        if (this.ok) {
+            mask |= SEEN_OK;
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            mask |= SEEN_MESSAGE;
+        }
+        if (this.code != null) {
+            mask |= SEEN_CODE;
+        }
+        if (this.pid != null) {
+            mask |= SEEN_PID;
+        }
+        if (this.fromWave != null) {
+            mask |= SEEN_FROM_WAVE;
+        }
+        if (this.at != null) {
+            mask |= SEEN_AT;
+        }
+        if (this.source != null) {
+            mask |= SEEN_SOURCE;
+        }
+        if (this.recovered != null) {
+            mask |= SEEN_RECOVERED;
+        }
+        if (this.rev != null) {
+            mask |= SEEN_REV;
+        }
+        return mask;
+    }
+
+    // True when any of the given element bits is present in presentElements.
+    public final boolean hasElement(int elements) {
+        return (presentElements() & elements) != 0;
+    }
 }
